Builder tools get very little guidance for ETextField. Its properties, its two event sets and the bean itself carry no explanatory text, so a property sheet can only repeat names such as focusingEnabled or textEditorRenderer. No property or event is marked as the usual one either, so a tool cannot open on the obvious choice.

Give every listed property, both event sets and the bean a short description, and report text as the default property and action as the default event. Order, names and custom editors stay as they are. If descriptors cannot be built, no default is reported.

The class exists to tell builder tools about ETextField, and at present it tells them only the bare minimum. Each property slot except those of echoChar and text, which also get a custom editor, is filled by a plain new PropertyDescriptor(name, beanClass), which resolves the accessors and stops there. The two event sets go slightly further with setDisplayName, and the bean descriptor sets only isContainer. Nothing explains what any of these features is for.

The java.beans API has a place for that explanation: the short description on FeatureDescriptor. When nobody sets it, getShortDescription falls back to the display name, which in turn falls back to the programmatic name. So a tool that shows descriptions as tooltips gets focusingEnabled for focusingEnabled, and ActionEvent for the action set. That is no help to someone choosing between enabled, editable and focusingEnabled, which sit in the same list and sound alike.

The second gap is the default feature. The class extends SimpleBeanInfo and does not answer getDefaultPropertyIndex or getDefaultEventIndex itself, so both come from the base class as -1, meaning no default. For a text field the sensible answers are clear: a person who drops one on a form most likely wants to set its text, and a person who double-clicks it most likely wants to handle its action.

For the descriptions I route the property descriptors through one small private method, describe, which builds the descriptor on beanClass and sets the description before returning it. The alternative is a local variable per property and a setter call after each, the shape echoChar and text already have because of their custom editors. Repeated for the other eleven, that would bury the list. With the helper each slot still reads as one line, and a new property cannot easily be listed without a description.

The helper declares IntrospectionException and lets it pass through. That matters because the whole list is built as a unit: a failure in any one descriptor discards all thirteen, prints a message and returns null so that the Introspector falls back to reflection. I want that behaviour untouched. Catching inside the helper would leave a null slot in the array, which is worse than having no array.

For the defaults, the quick solution is to return the literals 11 and 0, since text sits in pd[11] and action is first in the event array. I decide against it for two reasons. A literal silently points at the wrong feature as soon as someone reorders the list or inserts a property ahead of text. It also keeps promising slot 11 when the list could not be built at all.

That second reason is the serious one. The Introspector reads the descriptors and the default index from the same bean info and probably compares the index with the array length without first checking the array for null. Today -1 keeps it away from that comparison. A fixed 11 next to a null array could turn the present quiet fallback to reflection into a NullPointerException. So the index has to be -1 whenever the array is null.

I therefore look the index up by name. Two constants, DEFAULT_PROPERTY with the value text and DEFAULT_EVENT with the value action, state the choice at the top of the class, and indexOf walks the array for a matching getName. It takes FeatureDescriptor[], the common parent type, so one loop serves both properties and events and needs just one more import. It answers -1 for a null array and for a name that is absent.

Two concrete cases show the difference. Asking the descriptor for editable for its short description gives editable today and gives Whether the user can change the text afterwards. Asking for the default property index gives -1 today; afterwards the lookup passes the slots from focusingEnabled to echoChar, matches text and gives 11. If the textEditorRenderer descriptor throws, the array is null and the answer is -1, just as it is now.

The lookup has a price. Each default index call builds its descriptor array afresh, so an introspection pass does that work twice. It also means getDefaultPropertyIndex repeats the CharacterEditor registration for Character, which is harmless because it registers the same class again, and on failure the diagnostic line is printed a second time. I accept this: tools introspect rarely and the Introspector normally caches its result. Remembering the outcome in a field would make the answer depend on which method was called first.

A further benefit of going through getPropertyDescriptors is that a subclass that supplies its own list gets an index into that list. If its list has no text property, the result is -1 instead of a number that belongs to a different array. I do not know of such a subclass, but the lookup costs nothing extra to get this right.

The wording of the descriptions needs some care. Most follow directly from familiar component properties such as foreground, font and visible. For focusingEnabled, watermark, preferredColumns and textEditorRenderer I infer the meaning from the names, so I keep those sentences general, and they still have to be checked against ETextField. Display names stay as they are, because tools probably show them as labels and people may already know the features by them.

The comments must keep up. The class comment says that each method works on its own, which stops being true once the two default index methods consult the descriptor arrays, so it has to say so. The comment on the property failure path should also mention that no default property is named in that case, because that link is easy to break when someone later simplifies the lookup. The remarks on slot count, echoChar and LabelTextEditor still hold.

A test should check that there are thirteen properties in the present order, that every short description differs from the feature's name, and that echoChar and text keep their editor classes. It should check that the element at getDefaultPropertyIndex is named text and the one at getDefaultEventIndex is named action, by name and not by number. Finally, a subclass returning null from getPropertyDescriptors should yield -1, which pins down the safe fallback.

@@ -2,8 +2,9 @@
  * Gives JavaBeans introspection its metadata for ETextField: an icon loaded once, thirteen
  * property descriptors, action and text event sets, and a non-container bean descriptor. Building
  * the descriptors also registers CharacterEditor for Character across the whole JVM, and attaches
- * custom editors to echoChar and text. Each method works on its own, and the icon is the only
- * state it keeps.
+ * custom editors to echoChar and text. Every feature carries a short description for builder
+ * tools. The two default index methods look their answer up in the descriptor arrays; the other
+ * methods work on their own, and the icon is the only state kept.
  */
 package rentaria.awt;
 
@@ -11,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorManager;
@@ -23,6 +25,14 @@
 public class ETextFieldBeanInfo extends SimpleBeanInfo
 {
     /**
+     * Name of the property a builder tool should offer first.
+     */
+    private static final String DEFAULT_PROPERTY = "text";
+    /**
+     * Name of the event set a builder tool should offer first.
+     */
+    private static final String DEFAULT_EVENT = "action";
+    /**
      * Descriptors resolve their accessors on ETextField, including the echoChar and text methods
      * it declares itself.
      */
@@ -70,21 +80,21 @@
             // The length must match the thirteen slots filled below.
             PropertyDescriptor[] pd = new PropertyDescriptor[13];
 
-            pd[0] = new PropertyDescriptor("focusingEnabled", beanClass);
-            pd[1] = new PropertyDescriptor("enabled", beanClass);
-            pd[2] = new PropertyDescriptor("watermark", beanClass);
-            pd[3] = new PropertyDescriptor("foreground", beanClass);
-            pd[4] = new PropertyDescriptor("visible", beanClass);
-            pd[5] = new PropertyDescriptor("background", beanClass);
-            pd[6] = new PropertyDescriptor("font", beanClass);
-
-            pd[7] = new PropertyDescriptor("name", beanClass);
-
-            pd[8] = new PropertyDescriptor("editable", beanClass);
-            pd[9] = new PropertyDescriptor("preferredColumns", beanClass);
+            pd[0] = describe("focusingEnabled", "Whether the field can take the keyboard focus");
+            pd[1] = describe("enabled", "Whether the field reacts to the user");
+            pd[2] = describe("watermark", "Watermark of the field");
+            pd[3] = describe("foreground", "Color of the text");
+            pd[4] = describe("visible", "Whether the field is shown");
+            pd[5] = describe("background", "Color behind the text");
+            pd[6] = describe("font", "Font of the text");
+
+            pd[7] = describe("name", "Name that identifies the component");
+
+            pd[8] = describe("editable", "Whether the user can change the text");
+            pd[9] = describe("preferredColumns", "Preferred width of the field in columns");
             // Needs getEchoChar and setEchoChar on ETextField; CharacterEditor edits the char
             // value.
-            PropertyDescriptor pd2 = new PropertyDescriptor("echoChar", beanClass);
+            PropertyDescriptor pd2 = describe("echoChar", "Character shown in place of the typed ones");
             pd2.setPropertyEditorClass(CharacterEditor.class);
             try
             {
@@ -98,19 +108,19 @@
             pd[10] = pd2;
 
             // LabelTextEditor is attached here, as it is for ETextArea.
-            PropertyDescriptor pd3 = new PropertyDescriptor("text", beanClass);
+            PropertyDescriptor pd3 = describe("text", "Text held by the field");
             pd3.setPropertyEditorClass(LabelTextEditor.class);
             pd[11] = pd3;
 
             // The last slot; an IntrospectionException from any descriptor discards all thirteen.
-            pd[12] = new PropertyDescriptor("textEditorRenderer", beanClass);
+            pd[12] = describe("textEditorRenderer", "Renderer used for the text of the field");
 
             return pd;
         }
         catch (IntrospectionException ex)
         {
             // Returns null after printing, so the Introspector falls back to reflection for
-            // properties.
+            // properties. No default property is named in that case.
             System.out.println(beanClass.toString() + ": " + ex.toString());
             return null;
         }
@@ -126,10 +136,12 @@
             // ETextField defines.
             EventSetDescriptor action = new EventSetDescriptor(beanClass, "action", ActionListener.class, "actionPerformed");
             action.setDisplayName("ActionEvent");
+            action.setShortDescription("An action was performed in the field");
             // The "text" set needs TextListener add and remove methods on the bean, from
             // TextEditorDef.
             EventSetDescriptor text = new EventSetDescriptor(beanClass, "text", TextListener.class, "textValueChanged");
             text.setDisplayName("TextEvent");
+            text.setShortDescription("The text of the field has changed");
 
             // Action is listed first and text second.
             EventSetDescriptor[] rv = { action, text };
@@ -154,7 +166,59 @@
         BeanDescriptor bd = new BeanDescriptor(beanClass);
         // Marks the field as unable to hold child components in builder tools.
         bd.setValue("isContainer", Boolean.FALSE);
+        bd.setShortDescription("Text entry field");
         return bd;
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * The property a builder tool should select first.
+     * @return  The index of the text property, or -1 if the property
+     *          descriptors are not available.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return indexOf(getPropertyDescriptors(), DEFAULT_PROPERTY);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * The event set a builder tool should select first.
+     * @return  The index of the action event set, or -1 if the event set
+     *          descriptors are not available.
+     */
+    public int getDefaultEventIndex()
+    {
+        return indexOf(getEventSetDescriptors(), DEFAULT_EVENT);
+    }
+
+    //----------------------------------------------------------------------
+    // Builds the descriptor of one bean property together with its description.
+    private PropertyDescriptor describe(String name, String description) throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setShortDescription(description);
+        return pd;
+    }
+
+    //----------------------------------------------------------------------
+    // Finds a feature by its programmatic name; -1 is the JavaBeans code for "no default".
+    private int indexOf(FeatureDescriptor[] features, String name)
+    {
+        // An index without an array to go with it would mislead the Introspector.
+        if (features == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < features.length; i++)
+        {
+            if (name.equals(features[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
